Inventory balance quantity, balance amount, cost price and sequence number are stored as text on the branch inventory entity. Today every caller has to turn them into numbers itself, and handle null, blank and malformed values on its own. That parsing is easy to get subtly wrong or inconsistent. For example, `new BigDecimal` rejects surrounding spaces, and a bad value fails with a message that does not say which column it came from.

The entity should offer numeric reads of these four values with one consistent behaviour:
- null or blank gives no value,
- padded text still parses,
- a non-numeric value fails with an error that names the column.

The stored strings and the existing getters and setters must stay exactly as they are.

The entity maps six columns of TB_CEN_ACCOUNT_O_BRANINVEN, and all of them are plain String fields. Four of them are numeric in meaning: INVBALQTY, INVBALAMT, COSTPRICE and SEQNO. The class comment already warns that callers must parse these themselves and must handle null or non-numeric values. The setter comment on setInvBalQty says the value is stored exactly as given, so an empty or non-numeric quantity reaches the column unchanged. The entity pushes all interpretation onto callers. The only help it gives is a documented warning.

The cost of that shows in how the program reads these values. The mapping test does `new BigDecimal(asStrings.getInvBalQty())` inline, and other callers probably do the same. That pattern has three rough edges.

A null column throws NullPointerException from the BigDecimal constructor. A blank string throws NumberFormatException. A value padded with spaces, which a legacy string column may well hold, also throws, because BigDecimal does not trim. In every one of these cases the exception text says nothing about which column was bad, so a failure in a batch of inventory rows is hard to trace.

What I want is one place where these columns are turned into numbers, with a single documented rule. A null or blank value means "no value" and comes back as null. Surrounding whitespace is tolerated. Anything else that is not a number fails with a NumberFormatException whose message names the column and quotes the stored text.

Quantity, amount and cost price are decimals, so BigDecimal is the natural type, and it is the type callers already use. The sequence number is an ordinal, so an Integer fits it.

The storage must not change. The columns stay VARCHAR-style strings, the fields stay String, and the existing getters and setters keep their exact signatures and behaviour. Saved data and the legacy repository depend on that, and the mapping test reads getInvBalQty back as a string.

The most obvious shape would be typed getters such as getInvBalQtyDecimal, or overloaded setters that take a BigDecimal. I am avoiding both.

A method named getX would be picked up as a bean property by JSON serialisation and by schema generation. That would silently add fields to whatever this entity is rendered into. Overloaded setters with the same name but different parameter types are a known source of "conflicting setter" trouble for Jackson.

So the readers use non-bean names: invBalQtyAsDecimal, invBalAmtAsDecimal, costPriceAsDecimal and seqNoAsInteger. They only read; writing stays with the string setters. JPA is not affected either way. The mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. Lombok's ToString works from fields, so its output stays the same.

The parsing itself goes into two private static helpers, toDecimal and toInteger. Each takes the column name and the raw value.

Each helper returns null for null. Otherwise it trims, and returns null if the trimmed text is empty. It then parses with new BigDecimal or Integer.valueOf.

If parsing throws NumberFormatException, the helper rethrows a new NumberFormatException with a message of the form "Column INVBALQTY holds non-numeric value 'abc'". The original value is quoted untrimmed, so stray whitespace stays visible.

Keeping the exception type as NumberFormatException means any caller that already catches it around its own parsing keeps working if it switches over. Using the physical column name in the message, rather than the field name, matches what someone would grep for in the database.

Some concrete values show the difference. For a stored quantity of "12", the test's inline parse gives 12, and invBalQtyAsDecimal() also gives 12, so compareTo against 12 is 0 either way.

For a stored quantity of " 12.50 ", new BigDecimal(getInvBalQty()) throws a NumberFormatException with no column context today. The new reader returns 12.50 with scale 2.

For "", the inline parse throws, and the reader returns null. For "abc", both throw, but the new message reads "Column INVBALQTY holds non-numeric value 'abc'".

For SEQNO, "3" gives 3. "3.0" is rejected by Integer.valueOf and so fails with a message naming SEQNO. I think that is correct, since a sequence number should be integral; I would rather surface a fractional one than silently truncate it.

There are a few edge cases to be explicit about. Negative quantities and amounts parse normally; range validation is not the entity's job, and the setter comment still says no range check is done. Exponent forms like "1E+3" are accepted by BigDecimal. I leave them accepted, because callers using BigDecimal directly get the same result. A seqNo beyond Integer range fails with the column-named message, which is preferable to overflow.

Nothing else in the class needs to change for this. The comments do need to be brought in line. The class comment currently says callers must parse the strings and handle null or non-numeric values themselves, which becomes false once the entity offers the readers. I will rewrite it to say the string getters return raw text and the numeric readers parse it under the rules above, linking the four methods.

The setter comment on setInvBalQty stays true as written. I will only add a pointer to invBalQtyAsDecimal for reading the value back as a number.

One new import is needed, java.math.BigDecimal. It goes before the javax imports to keep the existing ordering.

For tests, the existing mapping test should keep passing untouched, since getInvBalQty is unchanged. New cases should pin down the behaviour of the readers:
- null and blank give null for each reader;
- padded text is trimmed;
- a decimal quantity keeps its scale;
- seqNoAsInteger rejects a fractional value;
- a non-numeric amount throws NumberFormatException whose message contains "INVBALAMT" and the original value.

It would also be worth checking through the in-memory database that a row persisted with a string quantity round-trips and then parses through invBalQtyAsDecimal. That would confirm the readers work on loaded entities as well as freshly built ones.

@@ -3,6 +3,8 @@
 import com.jzt.wotu.data.jpa.annotation.RepositoryBean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,8 +16,10 @@
 /**
  * JPA entity mapped to table TB_CEN_ACCOUNT_O_BRANINVEN and exposed through the repository bean
  * "legacyProductBranchInventoryRepository". Quantity, amount, cost price and sequence are all stored as
- * strings, so callers must parse them before doing arithmetic or numeric comparison, and must
- * handle null or non-numeric values themselves.
+ * strings. The string getters return the stored text unchanged; the numeric readers
+ * ({@link #invBalQtyAsDecimal()}, {@link #invBalAmtAsDecimal()}, {@link #costPriceAsDecimal()} and
+ * {@link #seqNoAsInteger()}) parse it, ignoring surrounding whitespace, returning null for a null or blank
+ * column and throwing a NumberFormatException that names the column when the text is not a number.
  */
 @Schema(description = "商品库存数量")
 @Entity
@@ -71,7 +75,8 @@
 
     /**
      * Stores the value exactly as given; no parsing or range check is done here, so an empty or
-     * non-numeric quantity reaches the column unchanged.
+     * non-numeric quantity reaches the column unchanged. Use {@link #invBalQtyAsDecimal()} to read it
+     * back as a number.
      */
     public void setInvBalQty(String invBalQty) {
         this.invBalQty = invBalQty;
@@ -101,12 +106,39 @@
         return invBalQty;
     }
 
+    /**
+     * 结存数量 parsed as a decimal; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal invBalQtyAsDecimal() {
+        return toDecimal("INVBALQTY", invBalQty);
+    }
+
     public String getInvBalAmt() {
         return invBalAmt;
     }
 
+    /**
+     * 结存金额 parsed as a decimal; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal invBalAmtAsDecimal() {
+        return toDecimal("INVBALAMT", invBalAmt);
+    }
+
     public String getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * 成本单价 parsed as a decimal; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal("COSTPRICE", costPrice);
     }
 
     public String getCostAccounting() {
@@ -117,6 +149,37 @@
         return seqNo;
     }
 
+    /**
+     * 序号 parsed as an integer; null when the column is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
+     */
+    public Integer seqNoAsInteger() {
+        return toInteger("SEQNO", seqNo);
+    }
+
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds non-numeric value '" + value + "'");
+        }
+    }
+
+    private static Integer toInteger(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds non-numeric value '" + value + "'");
+        }
+    }
+
 
 
 
